The slot array in `AbstractSharedFlow` doubles when it is full, but it never gets smaller. A flow that once had many collectors keeps the large array, and every slot object in it, for as long as the flow lives, even if one collector remains. Anything that walks `slots` also keeps paying for the old peak.

Let the array give space back as collectors leave, without dropping below the size `createSlotArray` chose and without resizing on every small change. Remaining collectors must keep their own slot objects, although positions in `slots` may change and free slots may be discarded.

The storage here only goes one way. `allocateSlot` creates `slots` through `createSlotArray` on first use and replaces it with a copy of twice the size when `nCollectors` reaches the array's length. `freeSlot` calls `freeLocked` on the slot, and when `nCollectors` is zero it sets `nextIndex` back to 0, but it does nothing to the array. A short burst of collectors therefore fixes the memory use of the flow at its peak, and the slot objects created during the burst stay reachable through the array.

The cost is not only memory. `slots` is a public field, so the concrete flows probably walk it when they emit or when they work out which collector is slowest. Such a walk covers the whole array, including free and null entries. After a burst, a flow with a single collector would do the work of a much larger one on every pass.

The simplest remedy would be to drop the array when `nCollectors` reaches zero, next to the `nextIndex` reset. I reject it because it misses the case that matters most: a long-lived flow with one permanent collector never reaches zero, so it would keep its peak array forever. I want the size to follow the number of collectors downwards as well as upwards.

To shrink while collectors are active, I have to know which entries are in use. The slot calls I can rely on here are `allocateLocked` and `freeLocked`, and both are operations with effects rather than queries. Trying `allocateLocked` just to see whether a slot is free would claim it. So I keep a private `BooleanArray` named `occupied`, parallel to `slots`, which is set when a slot is accepted and cleared when that slot is freed. This avoids adding a requirement to `AbstractSharedFlowSlot` or its subclasses.

Another option is to set the array entry to null whenever a slot is freed, so that non-null would mean occupied. That needs no second array, but each departure would throw away a slot object that the next collector could reuse. With the flags, free slots stay available between shrinks, and they are discarded only when the array is actually rebuilt.

The threshold needs some slack, or a flow that hovers around a boundary would copy its array repeatedly. I halve the array when `nCollectors` is at most a quarter of its length. After a halving, at most half of the new array is occupied, so new collectors fit before the next doubling. The lower bound is the length that `createSlotArray` returned, stored in `baseSize`. Because growth only doubles, halving always arrives back at exactly that length.

Take a first array of length 2 and nine collectors that arrive one after another. The array goes through 4 and 8 to 16. Under the present lines, when eight of them leave, `slots` still has length 16 and still holds the slots of the departed collectors. Under the new lines the array becomes 8 when four collectors remain, 4 when two remain and 2 when one remains. When the last one leaves, the length stays 2, since it is already at `baseSize`.

A smaller case checks the boundary. With length 4 and three collectors, one departure leaves `nCollectors` at 2, which is more than 4 / 4, so nothing is resized. The next departure leaves 1, which is not more than 1, and the array becomes length 2. If the remaining slot was at index 2, it moves to index 0 and `nextIndex` becomes 1, which is a free entry, so the next allocation creates a slot there. Today the length would stay 4 and the slot would stay at index 2.

The order of work inside `freeSlot` matters. `freeLocked` receives the flow itself and may well look at `slots` while it runs, so I let it finish against the array it knows and only then clear the flag and consider shrinking. All of this happens inside the existing `synchronized` block. The continuations are still resumed after the lock is released, so resumed code never runs during a resize.

I build the smaller array as a new object and leave the old one untouched. Growth already replaces the array in the same way, so code that picked up a reference to `slots` earlier continues over a consistent array in both cases. `java.util.Arrays.copyOf` keeps the runtime element type, which matters because a generic class cannot create an `Array<S?>` directly. The copy is then filled with null and receives only the occupied entries, in their existing relative order.

In `allocateSlot` the probe loop keeps its behaviour: it still creates missing slots and still asks `allocateLocked` until one accepts. It only needs to remember the position it accepted, because `index` has already moved past that slot when the loop ends. Freeing needs the reverse lookup, which is a scan by identity, so its cost is linear in the array length. That seems acceptable, since the scan now runs over an array whose size follows the collector count. What still has to be checked is that no subclass remembers a slot's position in `slots`, because a shrink can change positions; holding the slot object itself remains safe.

A test should use a small concrete subclass with a known first length, allocate nine slots and free them in a mixed order. It should assert the lengths 8, 4 and 2 at the points above, and that every slot not yet freed is still in `slots` exactly once. It should then allocate again after a shrink, to show that the new collector never receives a slot that is in use and that growth still works from the reduced length. Finally, freeing everything should leave the array at its first length, with the next allocation placed at index 0.

@@ -2,9 +2,11 @@
  * Hands out and takes back per-collector slots from one shared array, and every change to the
  * array, the collector count and the probe position happens while synchronized on this object.
  * `allocateSlot` grows the array when it is full, then probes round-robin from `nextIndex` until a
- * slot's `allocateLocked` accepts. `freeSlot` releases a slot through `freeLocked` and resumes the
- * continuations it returns. Both report a change of plus or minus one to `_subscriptionCount` only
- * after leaving the lock, and that holder exists only once `subscriptionCount` has been read.
+ * slot's `allocateLocked` accepts. `freeSlot` releases a slot through `freeLocked`, halves the
+ * array once at most a quarter of it is occupied, though never below its first size, and resumes
+ * the continuations `freeLocked` returns. Both report a change of plus or minus one to
+ * `_subscriptionCount` only after leaving the lock, and that holder exists only once
+ * `subscriptionCount` has been read.
  */
 package app.exceptions
 
@@ -26,6 +28,13 @@
     @JvmField
     public var _subscriptionCount: x_2? = null
 
+    // Parallel to `slots`: true where the slot at that index is held by a collector. A slot cannot
+    // be asked whether it is free without allocating it, so this is tracked here.
+    private var occupied: BooleanArray = BooleanArray(0)
+
+    // Length of the array that createSlotArray returned; shrinking never goes below it.
+    private var baseSize: Int = 0
+
     public abstract fun createSlot(): S
 
     public abstract fun createSlotArray(): Array<S?>
@@ -39,17 +48,23 @@
             if (localSlots == null) {
                 localSlots = createSlotArray()
                 slots = localSlots
+                occupied = BooleanArray(localSlots.size)
+                baseSize = localSlots.size
             } else if (nCollectors >= localSlots.size) {
                 // Doubling only when every counted collector may hold a slot: for example, size 2
                 // with nCollectors 2 becomes size 4, and indices 2 and 3 start null.
                 val expanded = java.util.Arrays.copyOf(localSlots, localSlots.size * 2)
                 slots = expanded
+                occupied = occupied.copyOf(expanded.size)
                 localSlots = expanded
             }
             // Probe the slots round-robin, creating missing ones, until one can be allocated.
             var index = nextIndex
             var probe: S
+            var accepted: Int
             do {
+                // Remembered because index moves past the slot being tried.
+                accepted = index
                 val current = localSlots[index]
                 if (current == null) {
                     probe = createSlot()
@@ -64,6 +79,7 @@
                 }
             } while (!(probe as AbstractSharedFlowSlot<Any>).allocateLocked(this))
             slot = probe
+            occupied[accepted] = true
             // Stores the index after the accepted slot, so the next allocation starts probing
             // there.
             nextIndex = index
@@ -89,6 +105,8 @@
                 nextIndex = 0
             }
             continuations = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Only after freeLocked, which may still look at the array it was allocated in.
+            vacateLocked(slot)
         }
         // Resumed only after the lock is released, so resumed code never runs while holding this
         // object's monitor.
@@ -100,6 +118,45 @@
         if (counter != null) {
             counter.x(-1)
         }
+    }
+
+    // Marks the entry of a freed slot as unoccupied and shrinks the array if it has become sparse.
+    // Must be called while synchronized on this object, with nCollectors already reduced.
+    private fun vacateLocked(slot: S) {
+        val localSlots = slots ?: return
+        for (i in localSlots.indices) {
+            if (localSlots[i] === slot) {
+                occupied[i] = false
+                break
+            }
+        }
+        // Halving at a quarter leaves free entries, so the next few collectors do not force the
+        // array to double again: for example, size 16 with nCollectors 4 becomes size 8.
+        if (localSlots.size > baseSize && nCollectors <= localSlots.size / 4) {
+            shrinkLocked(localSlots)
+        }
+    }
+
+    // Moves the occupied slots, in order, to the front of a new array of half the size and drops
+    // the free ones. The old array is left untouched for code that still holds a reference to it.
+    private fun shrinkLocked(localSlots: Array<S?>) {
+        val newSize = localSlots.size / 2
+        // copyOf keeps the runtime element type, which cannot be named here.
+        val shrunk: Array<S?> = java.util.Arrays.copyOf(localSlots, newSize)
+        shrunk.fill(null)
+        val shrunkOccupied = BooleanArray(newSize)
+        var kept = 0
+        for (i in localSlots.indices) {
+            if (occupied[i]) {
+                shrunk[kept] = localSlots[i]
+                shrunkOccupied[kept] = true
+                kept += 1
+            }
+        }
+        slots = shrunk
+        occupied = shrunkOccupied
+        // The first free entry follows the kept slots.
+        nextIndex = kept
     }
 
     public val subscriptionCount: x_2
